When a page of the book list fails to load, the presenter reports the failure to the view and keeps nothing about the request. A screen that wants to offer "try again" has to gather all ten arguments once more, including the right page and filters.

The presenter should be able to repeat the newest request with the same arguments once it has failed, and tell the caller whether there was anything to repeat. A request that succeeded, is still running, was superseded by a newer one or was dropped by clear() must not be repeated. Existing calls keep working as they do.

The presenter takes ten arguments in getData, shows the waiting layout and starts the request. When the outcome is bad it goes one of two ways: an error ends in onFailure with the message, and a reply with a status other than 200 ends in onServerFailure with the body. In both cases the arguments are gone afterwards, because nothing in the class holds on to them. The view learns that something failed, but not which page or which filters the failure belongs to.

That is awkward for a paged list. Both ShowAll_Activity and AboutBookFragment own such a presenter and call getData with the token and the filters themselves, so a "try again" control in either would have to rebuild the whole argument list. The risk is in the page number: a screen that has already moved its counter on would ask for the wrong page and leave a gap in the list. The presenter has seen the exact arguments, so it is the natural place to remember them.

I want one public method, retry(), that sends the failed request again and returns a boolean. It goes through getData, so the waiting layout, the callbacks and the collected subscription all behave as for a first attempt. Returning false when there is nothing to repeat lets a screen decide what to do, and in that case the view is not touched at all, so no waiting layout appears without a request behind it.

The arguments need a holder. Ten loose fields on the presenter would be easy to get half updated, and they would not say which running request a callback belongs to. A small private class, Book_Request, with ten final fields solves both: it is a snapshot, and its identity tells requests apart. Storing a Runnable that calls getData again would be shorter, but it would hide what is being kept, and the parameters would have to become final on older language levels. The plain holder fits the code better.

Identity matters because requests can overlap. Nothing in getData cancels an earlier request, so one for an old filter may fail after the user has already asked for something else. If every failure were recorded, retry() could bring back books for a filter the user has left. So I keep two references: last_request, set at the start of each getData call, and failed_request, set only when the request that fails is still the newest one. Starting a new request also resets failed_request to null.

Take a concrete case: getData with is_free 1, category_id 5, the other filters null, pageSize 10 and page 3, answered with status 404. Under the present lines the view gets removeWait and then onServerFailure, and page 3 is remembered nowhere in the presenter. With the new lines the view gets the same two calls, and failed_request now holds those values. A following retry() calls getData with is_free 1, category_id 5, pageSize 10 and page 3, the null filters stay null because those fields are Integer, and it returns true.

Now the overlapping case. A request for category 5 is running when getData is called for category 7, and then the first one errors. The view still receives onFailure for it, exactly as now. The recorded last_request is the one for category 7, so the failure is not kept and retry() returns false. If the category 7 request later fails as well, that one is recorded, and retry() repeats category 7. If it gets a 200 instead, failed_request is still null from the start of that call, so the success branch needs no bookkeeping.

The moment of recording is important too. A view may want to call retry() straight from onFailure or onServerFailure, so the failure has to be stored before either callback runs. In onError I record it first of all, and in the non-200 branch just before onServerFailure. Since retry() enters getData, which clears failed_request at once, a second tap while the repeated request is running returns false and does not send the page twice.

clear() has to forget both references. Its purpose is to drop everything when the view is destroyed, and a remembered failure that could still start a request and call showWait on a dead screen would go against that. After clear(), retry() returns false until a later getData call fails. It also means the token kept in the holder does not outlive the screen's use of the presenter.

One limit comes with repeating the same arguments: the token is the one passed at the time. If the user signs in again between the failure and the retry, the old token is sent. A screen in that position should call getData with the new token, which also replaces the remembered request. Also, only the two failure callbacks record anything, so a request that breaks off before either of them runs leaves retry() with nothing to repeat, which matches the fact that the view has not been told of a failure.

For existing callers nothing changes: the signature of getData is the same, and so are the view calls and their order. The new fields carry no locking. The class header says outcomes are reported on the main thread, and the screens probably call getData there as well, so the references are only touched from one thread. The header and the comment on clear() need a few more words so that they describe the remembered request.

A test should use a fake view and a fake retrofitApiInterface that records its arguments. It should pin down that retry() returns false on a fresh presenter without calling showWait, that after an error and after a 404 it passes on all ten values unchanged, and that it returns false after a 200, while a request is running and after clear(). The overlapping case deserves its own test, with the older request failing last, as does a view that calls retry() from inside onFailure.

@@ -3,7 +3,8 @@
  * the main thread. Each getData call first shows the waiting layout; on a reply it hides it and
  * passes a 200 body to Response and any other status to onServerFailure, and on an error it passes
  * the message to onFailure. Every subscription is kept in one CompositeDisposable, which clear()
- * empties.
+ * empties. The arguments of the newest request are kept, and if it fails retry() can send it
+ * again.
  */
 package fenix.team.aln.mahan.Book.ShowAll_Activity;
 
@@ -29,6 +30,14 @@
      * Holds each subscription made by getData; after clear() it still accepts later ones.
      */
     private CompositeDisposable disposable;
+    /**
+     * The request of the newest getData call; null before the first call and after clear().
+     */
+    private Book_Request last_request;
+    /**
+     * The same object as last_request once that request has failed, null otherwise.
+     */
+    private Book_Request failed_request;
 
     public ShowAll_Presenter(RetrofitApiInterface retrofitApiInterface, ShowAll_View showAll_view) {
 
@@ -43,6 +52,12 @@
                         Integer most_popular, Integer most_visit, Integer category_id,
                         Integer author_id, int pageSize, int page, int device_os,
                         int version) {
+
+        // A new request makes an earlier failure obsolete, so retry() never goes back to it.
+        final Book_Request book_request = new Book_Request(token, is_free, most_popular,
+                most_visit, category_id, author_id, pageSize, page, device_os, version);
+        last_request = book_request;
+        failed_request = null;
 
         // Runs synchronously on the caller's thread, before the request starts.
         showAll_view.showWait();
@@ -65,6 +80,9 @@
                         @Override
                         public void onError(Throwable e) {
 
+                            // Recorded first, so that onFailure can already call retry().
+                            rememberFailure(book_request);
+
                             showAll_view.removeWait();
                             showAll_view.onFailure(e.getMessage());
 
@@ -82,6 +100,7 @@
                             if (book_response.code() == 200) {
                                 showAll_view.Response(book_response.body());
                             } else {
+                                rememberFailure(book_request);
                                 showAll_view.onServerFailure(book_response.body());
                             }
 
@@ -110,11 +129,70 @@
     }
 
     /**
-     * Drops the requests still running, so their replies no longer reach the view; the view calls
-     * this when it is destroyed.
+     * Sends the newest request again with the same arguments if it has failed; the view is called
+     * as for getData. Does nothing if that request succeeded or is still running.
+     *
+     * @return true if a failed request is repeated, false if there is none
+     */
+    public boolean retry() {
+        Book_Request request = failed_request;
+        if (request == null) {
+            return false;
+        }
+        getData(request.token, request.is_free, request.most_popular, request.most_visit,
+                request.category_id, request.author_id, request.pageSize, request.page,
+                request.device_os, request.version);
+        return true;
+    }
+
+    /**
+     * Keeps a failed request for retry(), unless a later getData call has already replaced it.
+     */
+    private void rememberFailure(Book_Request book_request) {
+        if (book_request == last_request) {
+            failed_request = book_request;
+        }
+    }
+
+    /**
+     * Drops the requests still running, so their replies no longer reach the view, and forgets a
+     * failed one, so retry() has nothing to repeat; the view calls this when it is destroyed.
      */
     public void clear() {
         disposable.clear();
+        last_request = null;
+        failed_request = null;
+    }
+
+    /**
+     * The arguments of one getData call.
+     */
+    private static class Book_Request {
+        final String token;
+        final Integer is_free;
+        final Integer most_popular;
+        final Integer most_visit;
+        final Integer category_id;
+        final Integer author_id;
+        final int pageSize;
+        final int page;
+        final int device_os;
+        final int version;
+
+        Book_Request(String token, Integer is_free, Integer most_popular, Integer most_visit,
+                     Integer category_id, Integer author_id, int pageSize, int page,
+                     int device_os, int version) {
+            this.token = token;
+            this.is_free = is_free;
+            this.most_popular = most_popular;
+            this.most_visit = most_visit;
+            this.category_id = category_id;
+            this.author_id = author_id;
+            this.pageSize = pageSize;
+            this.page = page;
+            this.device_os = device_os;
+            this.version = version;
+        }
     }
 
 
